Once the package list on the risk review screen is expanded, it shows every package as one long run of text rows, and the only way to find a particular entry is to scroll and read. Let the user type part of a name to narrow the expanded list, ignoring case and surrounding spaces. The screen should say how many of the packages are shown, say so when nothing matches, and offer a quick way to clear the text. The text should survive collapsing the list and a new outcome. With no text, every package appears as today, and an empty list gets no filter.

When `showPackages.value` is true, the present code calls `items` with `count = outcome.report.packages.size` and draws one small `Text` per entry. Nothing sits between `RiskReviewPackagesHeader` and those rows, so the user gets either no packages or all of them. On a device with many packages, checking whether a particular one is in the report means reading the whole run by eye. That is a poor fit for a screen whose purpose is to let someone review what was found.

The need is for a narrower view of the same data, not for different data. I therefore want a text field at the top of the expanded section and rows that follow what is typed into it. The report itself stays as it is: I derive a separate list called `matches` from `outcome.report.packages` and draw the rows from that list. Anything else that reads `outcome` still receives the full report, which matters because a display filter must not change what is being reviewed.

The filtering belongs in the `LazyColumn` content block, next to the `if (showPackages.value)` check. That block already reads state to decide which items exist, so reading `packageQuery.value` there makes the list rebuild on each change to the query. The alternative is to keep one item per package and have non-matching items draw nothing. That would leave empty items in the column, and `Arrangement.spacedBy(14.dp)` would still put a gap around each of them. Lowering the item count avoids this.

Matching is a plain substring test with `ignoreCase = true` on the trimmed query. I prefer this to a prefix match because the distinctive part of a package name is often its last segment. Trimming matters because a keyboard suggestion can leave a trailing space, which would otherwise turn a good query into one that matches nothing. A query that is empty or only whitespace becomes an empty string after trimming. Every string contains the empty string, so the full list comes back in its original order without a special branch.

Take a report with the packages `com.example.alpha`, `com.example.Beta` and `org.sample.gamma`. Today an expanded list always draws all three rows. With the filter, the query `beta` followed by a space leaves only `com.example.Beta`, and the caption reads "Pokazano 1 z 3". The query `example` leaves the first two rows in the same order, with the caption "Pokazano 2 z 3". The query `zzz` leaves no rows, and the caption becomes "Brak pakietów pasujących do filtra", so the blank space is explained.

The caption is more than decoration. A narrowed list that looks complete would be misleading on a risk review screen, so the caption appears whenever the query is not blank. Without a real query there is nothing to warn about, and the caption is left out. The clear button follows a slightly different rule: it appears when the field is not empty, so stray spaces can be cleared as well. I use a `TextButton` with the word "Wyczyść" in the trailing slot, because the file already uses that component and an icon might need another dependency.

The state needs a deliberate lifetime. `showPackages` is remembered without a key, so the list stays open when the outcome changes, while `showDetails` is keyed on `activity.outcome` and resets. The query belongs with `showPackages`: if the list stays open across a new outcome, silently dropping the text that narrows it would be surprising. I hold it beside the other two states rather than inside the filter's own item, because that item leaves the column when the list is collapsed and its local state would go with it. Reopening the list then shows the query in the field together with the rows it selects.

Item identity also needs a thought, because the package rows have no key and are tracked by index. The filter item comes before them, so changing the number of matches never changes the index of the field being typed into. Placing it after the rows would move it on almost every keystroke and could cost it focus. I also avoid giving it a string key of its own, since the check rows already use check ids as keys and an unlucky id could collide with it.

An empty package list is the remaining edge case. Expanding it today draws no rows, and a filter over nothing would only add clutter, so the field appears only when `packages.size` is above zero. The caption is part of the same composable, so it cannot claim that nothing matches a filter when there were no packages to begin with.

A Compose UI test should expand the list and check that all rows appear with an empty query. It should then type a mixed-case fragment with a trailing space and check both the remaining rows and the count. It should also cover a query without matches, the clear button restoring every row, and the query surviving a collapse and a changed outcome. A last case should expand a report without packages and find no filter field. `RiskReviewActivity` builds this content with `RiskReviewContent(this)`, and that constructor keeps its shape, so the activity needs no change.

@@ -1,23 +1,27 @@
 /*
  * Builds the risk review screen as a single scrolling column drawn from the activity's current
  * outcome. The title, description, warning and consent header always show. Once an outcome exists,
- * its summary, one card per check, a collapsible package list, a details toggle and the actions
- * follow. The cancel button closes the activity in every state.
+ * its summary, one card per check, a collapsible package list with a text filter, a details toggle
+ * and the actions follow. The cancel button closes the activity in every state.
  */
 package pl.garvefen.tester
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
             // Remembered with no key, so the package list stays open or closed across outcome
             // changes, unlike showDetails below.
             val showPackages = remember { mutableStateOf(false) }
+            // Lives as long as showPackages, and is held here because the filter's own item leaves
+            // the column whenever the list is collapsed.
+            val packageQuery = remember { mutableStateOf("") }
             // Reset whenever the outcome changes
             val showDetails = remember(activity.outcome) { mutableStateOf(false) }
             LazyColumn(
@@ -62,14 +69,24 @@
                     }
                     item { RiskReviewPackagesHeader(showPackages, outcome) }
                     // Package rows exist only while expanded and, having no key, are tracked by
-                    // index position.
+                    // index position. The filter comes before them, so its own index does not
+                    // change while the user types.
                     if (showPackages.value) {
+                        val packages = outcome.report.packages
+                        // A blank query trims to an empty string, which every package contains.
+                        val query = packageQuery.value.trim()
+                        val matches = packages.filter { it.contains(query, ignoreCase = true) }
+                        if (packages.size > 0) {
+                            item {
+                                RiskReviewPackageFilter(packageQuery, matches.size, packages.size)
+                            }
+                        }
                         items(
-                            count = outcome.report.packages.size,
+                            count = matches.size,
                             contentType = { null },
                         ) { index ->
                             Text(
-                                text = outcome.report.packages[index],
+                                text = matches[index],
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
@@ -91,3 +108,36 @@
         }
     }
 }
+
+// The caption appears for every non-blank query, so a narrowed list never passes for a complete one.
+@Composable
+private fun RiskReviewPackageFilter(
+    query: MutableState<String>,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filtruj pakiety") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Wyczyść") }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.value.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) {
+                    "Brak pakietów pasujących do filtra"
+                } else {
+                    "Pokazano $matchCount z $totalCount"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
